The message helpers repeat knowledge that belongs in one place. The pet and vehicle event ids are typed as bare numbers both in `serviceEventIdMap` and in `fillMenuIcon`, the other menu event ids are unexplained literals, and every icon carries the full package path of `R`. `deleteEvents` also writes the same active check once per callback. A mistyped id would silently give a menu entry no icon.

Please clean this up so that each id and the check are stated once and the code reads by meaning. Results for callers must stay exactly the same.

The central problem is that the event ids have no names. `serviceEventIdMap` maps 300024 to 102900 and 300017 to 108300, and `fillMenuIcon` then uses 102900 and 108300 again as branch conditions. The two places have to agree, because the map supplies event types for the menu and the `when` decides which icon such an entry gets. Nothing in the code connects them. If someone changes one number and forgets the other, the code still compiles, and `fillMenuIcon` falls through to `else -> 0` for the service's event type.

The remaining ids in `fillMenuIcon` occur only there, but they are just as opaque. I can tell that 200003 is the squirrel event only by reading the resource name on the right-hand side. The branch `100002, 100015` is the least clear, since two different numbers lead to the same face icon without a word about it. Naming only the two shared ids would leave a `when` that mixes names and literals, so I name all eight event ids, plus the two service ids that are the keys of the map.

The full package paths add to the noise. Each of the seven icon branches spells out the whole path of `R`, and `eventTypeName` does the same for `EventDisplayHelper`. These helpers sit in the `msg` subpackage, so `R` from the parent package does need an import, but one import is enough for all seven uses. The same goes for `EventDisplayHelper`. An explicit import takes precedence over anything of the same name in the current package, so both names still resolve to the same classes as the full paths do.

`deleteEvents` has a smaller repetition of the same sort. `onSuccess` and `onError` both test `cont.isActive` and then resume, and they differ only in the Boolean. The check matters: it skips the resume when the coroutine is already cancelled or has already been given a result. A rule like that is better written once, so that a later change cannot reach one callback and miss the other. I put it into a local function, `reportResult`, which takes the Boolean, and each callback becomes a single call.

I consider a private extension on the continuation instead of a local function, but only `deleteEvents` needs it here, and a local function keeps the rule next to the callback that uses it. The name needs a little care. Inside the anonymous `IResultCallback` object, a local function would win over a member of that object of the same name, so I choose `reportResult` rather than something as generic as `finish`. The overrides use expression bodies, and since `reportResult` returns `Unit`, their signatures stay compatible with the interface.

For the icons, I also think about replacing the `when` with a map from event id to icon. That would suit the style of `serviceEventIdMap`, but it would need a separate fallback to 0 and would list the face icon twice. The `when` already expresses the shared face branch and the default in one place, so I keep its structure and change only how the ids and resources are written. Merging the icons into `serviceEventIdMap` would be wrong, because most of the event types with icons do not come from a service.

The names are private constants at the top level of the file. Making them public would offer the rest of the program a new vocabulary that this cleanup does not call for. `serviceEventIdMap` itself stays public, with the same type, the same pairs and the same order, so code that looks up or iterates over it sees no difference. Its comment currently repeats the numbers 300024 and 300017. With the constants in place those numbers would be one more copy to maintain, so the comment names only the two kinds of recognition.

Two inputs show that the icons do not move. For a menu whose `id` is 108300, the present `when` picks `event_service_ic_car`; afterwards `EVENT_ID_VEHICLE` is 108300 and the same resource is picked. For `id` 100015, the present code sets `event_ic_facedet`, and the branch with `EVENT_ID_FACE` and `EVENT_ID_FACE_ALT` still does. An `id` of 100003 matches no branch before or after, so `icon` is 0. In the map, looking up 300024 gives 102900 in both versions.

The deletion result can be traced the same way. When the server calls `onError(5)` while the coroutine is active, the present code resumes with `false`; afterwards `reportResult(false)` performs the same check and the same resume, and the value 5 is still ignored. When the coroutine has been cancelled first, `cont.isActive` is false and neither version resumes. The arguments to `deleteCloudEvent`, including `events.filterNotNull()`, are untouched.

The main risk in this work is a wrong digit in a constant, since the compiler cannot notice it. A small test should therefore keep literal numbers on its side and not derive them from the code. It should check that `serviceEventIdMap` equals the map of 300024 to 102900 and 300017 to 108300, and that `fillMenuIcon` sets the expected resource for each of the eight ids and 0 for an unknown one. A case where an entry already has an icon and an unknown id is also useful, because the function overwrites the icon with 0.

Callers should need no change. The message selection screen and its delete handling go through `ByteUtil.ChooseEvent`, which does not depend on the icon ids or on the deletion callback. No function changes its name, parameters or return type, and the new names are not accessible from other files. What improves is maintenance: adding a recognition service means naming its ids once and using those names in both the map and the icon choice.

@@ -4,26 +4,45 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.EventBean
 import com.evlevio.smarthome.viewer.callback.IResultCallback
+import com.torrelia.care.viewer.R
+import com.torrelia.care.viewer.utils.EventDisplayHelper
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Event ids that have their own menu icon.
+private const val EVENT_ID_MOTION = 100000
+private const val EVENT_ID_HUMAN = 100001
+private const val EVENT_ID_FACE = 100002
+
+/** Second face event id, shown with the same icon as [EVENT_ID_FACE]. */
+private const val EVENT_ID_FACE_ALT = 100015
+private const val EVENT_ID_BIRD = 200002
+private const val EVENT_ID_SQUIRREL = 200003
+private const val EVENT_ID_PET = 102900
+private const val EVENT_ID_VEHICLE = 108300
+
+// Ids of the AI services that add an event type to the menu.
+private const val SERVICE_ID_PET = 300024
+private const val SERVICE_ID_VEHICLE = 300017
+
 /**
  * Deletes cloud events of a device; true when the server accepted the deletion.
  */
 suspend fun deleteEvents(deviceId: String, iotType: Int, iotId: String, events: List<EventBean?>): Boolean =
     suspendCancellableCoroutine { cont ->
+        // A cancelled or already answered coroutine must not be resumed.
+        fun reportResult(accepted: Boolean) {
+            if (cont.isActive) cont.resume(accepted)
+        }
+
         ZJViewerSdk.getInstance().newMessageInstance(deviceId)
             .deleteCloudEvent(deviceId, iotType, iotId, events.filterNotNull(), object : IResultCallback {
-                override fun onSuccess() {
-                    if (cont.isActive) cont.resume(true)
-                }
+                override fun onSuccess() = reportResult(true)
 
-                override fun onError(code: Int) {
-                    if (cont.isActive) cont.resume(false)
-                }
+                override fun onError(code: Int) = reportResult(false)
             })
     }
 
@@ -81,21 +100,24 @@
 
 /** Display name of an event id, or null when it has none. */
 fun eventTypeName(eventId: Int): String? =
-    com.torrelia.care.viewer.utils.EventDisplayHelper.buildSelectTypeList(arrayListOf(eventId)).firstOrNull()?.name
+    EventDisplayHelper.buildSelectTypeList(arrayListOf(eventId)).firstOrNull()?.name
 
-/** AI services that add an event type to the menu: pet (300024) and vehicle (300017) recognition. */
-val serviceEventIdMap: Map<Int, Int> = mapOf(300024 to 102900, 300017 to 108300)
+/** AI services that add an event type to the menu: pet and vehicle recognition. */
+val serviceEventIdMap: Map<Int, Int> = mapOf(
+    SERVICE_ID_PET to EVENT_ID_PET,
+    SERVICE_ID_VEHICLE to EVENT_ID_VEHICLE,
+)
 
 /** Sets the menu entry's icon from its event id (0 when the type has none). */
 fun fillMenuIcon(menu: EventTypeMenu) {
     menu.icon = when (menu.id) {
-        100000 -> com.torrelia.care.viewer.R.mipmap.event_ic_motion
-        100001 -> com.torrelia.care.viewer.R.mipmap.event_ic_human
-        100002, 100015 -> com.torrelia.care.viewer.R.mipmap.event_ic_facedet
-        200002 -> com.torrelia.care.viewer.R.mipmap.event_ic_bird
-        200003 -> com.torrelia.care.viewer.R.mipmap.event_ic_squirrel
-        108300 -> com.torrelia.care.viewer.R.mipmap.event_service_ic_car
-        102900 -> com.torrelia.care.viewer.R.mipmap.pet_detected
+        EVENT_ID_MOTION -> R.mipmap.event_ic_motion
+        EVENT_ID_HUMAN -> R.mipmap.event_ic_human
+        EVENT_ID_FACE, EVENT_ID_FACE_ALT -> R.mipmap.event_ic_facedet
+        EVENT_ID_BIRD -> R.mipmap.event_ic_bird
+        EVENT_ID_SQUIRREL -> R.mipmap.event_ic_squirrel
+        EVENT_ID_VEHICLE -> R.mipmap.event_service_ic_car
+        EVENT_ID_PET -> R.mipmap.pet_detected
         else -> 0
     }
 }
